When a picture is not returned by f_2's lookup, the viewer decodes the local file at full resolution in ARGB_8888 for every page, all during onCreate. A handful of camera photos can need tens of megabytes each, so opening a gallery of local pictures risks running out of memory, and nothing frees those bitmaps when the viewer closes. Local files should be decoded only as large as they are actually drawn when fitted to the screen, and the bitmaps the viewer decodes itself should be released when the activity is destroyed. Pages, dots and page selection must not change.

Today, for each string in picColl, the loop first asks f_2's lookup for a bitmap. If that returns null and the string is non-empty, it calls BitmapFactory.decodeFile(picUrl) with no options and hands the result straight to photoView.fitBitmap with screenWidth and screenHeight. That means a local photo is decoded at its native pixel size and in the platform's default ARGB_8888 config, four bytes per pixel, even though the page only ever draws it scaled to fit the screen. The loop runs over every entry up front, so every local page's bitmap is alive at once.

To put numbers on it, take a 4000 by 3000 photo on a 1080 by 1920 screen. The plain decodeFile call gives a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes for one page. Fitted to the screen, that photo is drawn at roughly 1080 by 810, so almost all of those pixels are thrown away on display. Three or four such pages are enough to hit the heap limit on many devices.

The remote path is already configured with care: imageOptions asks for Bitmap.Config.RGB_565. The local path ignores all of this. The cause is simply that decodeFile is called without a BitmapFactory.Options, so there is no bounds pass, no inSampleSize and no preferred config.

My plan is to decode local files in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file cannot be decoded and I return null, which is what decodeFile returns today for an unreadable path, so fitBitmap receives the same null it receives now. The second pass sets inSampleSize to a power of two computed from those bounds and the screen size, sets inPreferredConfig to RGB_565 to match imageOptions, and decodes for real.

The sample size needs thought. The usual rule keeps halving while both halved dimensions stay at least the required width and height. That suits a crop, but this page fits the image inside the screen. With the 4000 by 3000 photo and a 1920-pixel-tall screen, the usual rule stops immediately because 1500 is below 1920, so it saves nothing. What matters for a fitted image is the binding dimension. The image is drawn at scale min(reqWidth/width, reqHeight/height), and the decoded bitmap is still at least that large as long as the sample size does not exceed max(width/reqWidth, height/reqHeight). So I keep doubling while width / (2s) is at least reqWidth or height / (2s) is at least reqHeight. With integer division, floor(w/(2s)) >= r holds exactly when w >= 2s·r, so the integer test is exact. For the example, at s = 1 the width test is 2000 >= 1080, which holds, so s becomes 2. At s = 2 the tests are 1000 >= 1080 and 750 >= 1920, which both fail. The result is 2, a 2000 by 1500 RGB_565 bitmap of 6,000,000 bytes instead of 48,000,000. That is still wider than the 1080-pixel fitted width, so the page is no blurrier at its fitted size.

A small 800 by 600 file gives 400 >= 1080 and 300 >= 1920, so the sample size stays 1. Such a file keeps its full resolution and only changes from ARGB_8888 to RGB_565.

There are two tradeoffs. ZoomImageView presumably lets the user zoom in, and a sampled bitmap has less detail when zoomed far in. I accept that, since sampling stops at the first size that still covers the fitted display, and the alternative is not opening the gallery at all. RGB_565 also drops the alpha channel and some colour depth. For photos that is the same choice the remote path already makes through imageOptions, so both sources now behave alike.

I put the sample-size arithmetic in its own small static method. It can then be tested without a device bitmap, and the decoding method stays short. If either required dimension is zero or negative, which should not happen with real display metrics, it returns 1 rather than looping on a meaningless comparison.

The second half of the problem is lifetime. Bitmaps from decodeFile belong to this activity alone. I collect every non-null bitmap the local branch decodes in a list and recycle each one in onDestroy, skipping any already recycled, then clear the list. Bitmaps from f_2's lookup are deliberately left out of that list. They come from elsewhere, and recycling them here could break other screens that reuse them. The list is created alongside pageViews in onCreate, and onDestroy checks it for null in case onCreate failed before reaching that line. The recycle runs after super.onDestroy, when the pages are no longer being drawn.

What stays the same is everything the pager and indicator depend on. Each string still produces exactly one page and one dot. A null or empty string still gets a blank page because neither branch runs. A lookup hit still goes through the existing f_2 call. The adapter, page-change listener and picindex handling are untouched. The caller that launches this activity with an intent passes picColl and picindex as before and needs no change. No new imports are needed, since Bitmap, BitmapFactory and ArrayList are already imported. The class comment describing how local files are decoded has to be rewritten to mention sampling, RGB_565 and the recycling. I also add a word to the loop comment.

A test should pin the sample-size rule at its boundaries. Width 4000, height 3000 against 1080 by 1920 should give 2. 800 by 600 should give 1. An image exactly twice the screen width, 2160 by 100 against 1080 by 1920, should give 2 because the test is inclusive. 2159 by 100 should give 1. A zero required width should give 1. A device test could also check that a missing file path still produces a page and a dot without a crash.

@@ -2,7 +2,9 @@
  * Full-screen pager for the image URLs or file paths in the "picColl" extra. Each string gets one
  * ZoomImageView page fitted to the screen and one indicator dot, and only the first dot is styled
  * as selected. A bitmap is taken from f_2's lookup when that returns one; otherwise a non-empty
- * string is decoded as a local file. The pager adapter and page-change listener are built with
+ * string is decoded as a local file, sampled down by a power of two to no less than the size it
+ * is fitted to on screen and stored as RGB_565; those decoded bitmaps are recycled in onDestroy.
+ * The pager adapter and page-change listener are built with
  * this activity only after pageViews and indicatorLayout are filled. The optional "picindex" extra
  * picks the starting page.
  */
@@ -44,6 +46,12 @@
 	
 	private ImageView placeholderView;
 	
+	/**
+	 * Bitmaps this activity decoded from local files itself. Bitmaps from f_2's lookup are never
+	 * kept here, so they are left alone when the activity is destroyed.
+	 */
+	private ArrayList<Bitmap> decodedBitmaps;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
 		indicatorLayout = (ViewGroup) findViewById(R.id.indicatorLayout);
 		placeholderView = (ImageView) findViewById(R.id.placeholderView);
 		pageViews = new ArrayList<View>();
+		decodedBitmaps = new ArrayList<Bitmap>();
 		
 		// The extras bundle and this array must be present; an empty array yields a pager with no
 		// pages.
@@ -79,12 +88,17 @@
 		for (String picUrl : picColl) {
 			View view = inflater.inflate(R.layout.item_picviewpager_full, null);
 			ZoomImageView photoView = (ZoomImageView)view.findViewById(R.id.fullPhotoView);
-			// When the lookup gives null, a non-empty string is read as a file path. A null or
-			// empty string still gets a blank page and a dot, so pages and dots stay one-to-one.
+			// When the lookup gives null, a non-empty string is read as a file path and decoded
+			// only as large as it is drawn once fitted. A null or empty string still gets a blank
+			// page and a dot, so pages and dots stay one-to-one.
 			if(f_2.a().a(picUrl, imageOptions) != null) {
 				photoView.fitBitmap(f_2.a().a(picUrl, imageOptions), screenWidth, screenHeight);
 			} else if (picUrl != null && !picUrl.equals("")) {
-				photoView.fitBitmap(BitmapFactory.decodeFile(picUrl), screenWidth, screenHeight);
+				Bitmap decoded = decodeSampledFile(picUrl, screenWidth, screenHeight);
+				if (decoded != null) {
+					decodedBitmaps.add(decoded);
+				}
+				photoView.fitBitmap(decoded, screenWidth, screenHeight);
 			}
 			photoView.setOnClickListener(new PicViewCloseListener(this));
 			pageViews.add(view);
@@ -117,6 +131,52 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (decodedBitmaps != null) {
+			for (Bitmap bitmap : decodedBitmaps) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			decodedBitmaps.clear();
+		}
+	}
+	
+	/**
+	 * Decodes the file at path no larger than needed once fitted to reqWidth x reqHeight, in
+	 * RGB_565. The bounds are read first; null is returned when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as big as it is drawn when
+	 * fitted inside reqWidth x reqHeight, so a page is no blurrier at its fitted size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	/**
 	 * Declared package-visible so the adapter and listeners given this activity can reach them.
 	 */
